Generated INSERT scripts cannot keep a missing text value as missing. When a VARCHAR2 or CHAR column (CHARACTER / CHARACTER VARYING on H2) has no value in the record, the script always writes an empty string ''. Oracle reads '' as NULL, but H2 and similar databases store a real empty string, so a record exported and then reloaded comes back different. Callers should be able to ask for such values to be written as null. Scripts produced the current way must stay exactly as they are, because existing callers and stored scripts rely on that output.

Today `generateInsetValus` builds one INSERT statement from a single record. For each column in `meta` it looks up the type in `metaMap`. Values of VARCHAR2, CHAR and any type starting with CHARACTER are quoted, with single quotes doubled. When `data.get` returns null for such a column, the code sets `value = quote + quote`, which is an empty string literal. Every other type writes a bare null when the value is missing. The inline comment says this outright: a null character value "becomes '' rather than NULL".

On Oracle that difference does not matter, because Oracle reads '' as NULL. The same comment, though, names the H2 spellings of the character types, so the scripts are clearly meant to run on H2 as well. H2 stores '' as a real empty string. A row exported from one database and loaded into another therefore turns every missing text value into an empty one. Checks such as IS NULL then give different answers, and NOT NULL columns accept rows they should not.

The obvious fix is to write null for missing character values everywhere. That would change the output the current caller gets. The service implementation calls `generateInsetValus(tableName, srvCode, meta1, data, metaMap)` right after `generateDropSentence` and appends the result. Scripts made that way may already be stored and compared, and the task requires them to stay byte for byte the same. So the null form has to be something a caller opts into, and the current five-argument signature has to keep producing '' for these columns.

My approach is to add a six-argument overload of `generateInsetValus` that takes a boolean saying whether missing character values should be written as null. The whole body moves into that overload. The existing method becomes a one-line delegate that passes false. This keeps the name and parameter order callers already know, and the service's call compiles and behaves as before. A separate method under another name would split one job across two entry points and would either copy the loop or need the same refactor anyway.

Inside the loop only the null branch of the character case changes. It becomes `value = nullStringAsNull ? nullValue : quote + quote;`. The literal "null" now appears in two branches. I am lifting it into a `nullValue` field next to the other string pieces such as `quote` and `splice`, so both branches clearly emit the same token. The non-character null branch then uses that field as well, and its output stays the plain lowercase null it writes today.

Take a record with A=null (VARCHAR2) and B=5 (NUMBER), with meta {A,B}. The current code, and the five-argument method afterwards, gives ('',5). The new overload with true gives (null,5). With false it gives ('',5). The example already in the comment, A="x'y" (VARCHAR2), B=null (NUMBER) and C=2024-01-02 03:04:05 (DATE), gives ('x''y',null,TIMESTAMP '2024-01-02 03:04:05.0') under every setting. No value in it is a missing character value, so the flag never comes into play.

One edge case is an empty string that is actually present. The branch checks `null != data.get(...)`, not emptiness, so a real "" in the record still goes through the quoting path and comes out as '' with either setting. That is the right result: the flag should only keep nulls as nulls, not turn empty strings into nulls. Types outside the character check, such as NVARCHAR2 or CLOB, already write null when the value is missing. The flag leaves them alone, and after the change the flag's effect covers exactly the types that used to lose their nulls.

The missing-type problem stays as it is. A column in `meta` with no entry in `metaMap` still causes a NullPointerException on `type.equals`. I am not touching that, because the comment documents it as the contract and the task does not ask for it. `generateInsertPref`, `generateDropSentence` and the statement layout, including the closing parenthesis, the semicolon and the two newlines, stay the same. The `condition` parameter still travels through unused, as it does today.

The comments need updating. The inline comment moves into the new overload and must now say that a missing character value becomes '' unless the caller asks for null. The five-argument method keeps its Javadoc and gets a short note that it keeps the empty-string behaviour. The new overload gets a Javadoc that describes the flag and why it exists, namely databases that do not read '' as NULL, and points back to the five-argument form as the false case. I am keeping the existing mix of Chinese parameter notes and English explanation.

A test should pin down three things. First, the five-argument call gives ('',5) for the A/B record above. Second, the six-argument call with true gives (null,5) and with false gives the same text as the five-argument call. Third, a present empty string and a value containing a quote come out identical under both settings. Checking the whole statement string, not just the values list, also confirms that the prefix and the trailing newlines did not move.

@@ -26,6 +26,7 @@
 	private static String end = "\n";
 	private static String VARCHAR2 = "VARCHAR2";
 	private static String CHAR = "CHAR";
+	private static String nullValue = "null";
 
 	/**
 	 * condition is matched as a quoted SRV_ID literal with single quotes doubled, so "a'b" becomes
@@ -82,9 +83,34 @@
 	 */
 	public static StringBuilder generateInsetValus(String tableName, String condition,
 			String[] meta, DataContainer data, HashMap metaMap) {
+		// A null VARCHAR2 or CHAR value is written as '' here, as it always has been.
+		return generateInsetValus(tableName, condition, meta, data, metaMap, false);
+	}
+
+	/**
+	 * 依据数据库中一条记录生成插入sql，可选择字符类型字段为空时的输出方式。
+	 * 
+	 * When nullStringAsNull is true, a null VARCHAR2 or CHAR (H2: CHARACTER [VARYING]) value is
+	 * written as null, so that databases which do not treat '' as NULL (such as H2) keep the null.
+	 * When false the output is the same as
+	 * {@link #generateInsetValus(String, String, String[], DataContainer, HashMap)}.
+	 * 
+	 * @param tableName
+	 * @param condition
+	 * @param meta
+	 * @param data
+	 * @param metaMap
+	 *        字段名到字段类型的映射
+	 * @param nullStringAsNull
+	 *        字符类型字段为空时输出null而不是''
+	 * @return StringBuilder
+	 */
+	public static StringBuilder generateInsetValus(String tableName, String condition,
+			String[] meta, DataContainer data, HashMap metaMap, boolean nullStringAsNull) {
 		// Every name in meta needs a type in metaMap, or a NullPointerException is thrown.
-		// VARCHAR2 and CHAR (H2: CHARACTER [VARYING]) values are quoted with quotes doubled, and a null one becomes ''
-		// rather than NULL. Among other types, numbers are written unquoted, dates as a TIMESTAMP
+		// VARCHAR2 and CHAR (H2: CHARACTER [VARYING]) values are quoted with quotes doubled, and a
+		// null one becomes '' rather than NULL, or null when nullStringAsNull is true.
+		// Among other types, numbers are written unquoted, dates as a TIMESTAMP
 		// literal and any other value (NVARCHAR2, CLOB...) quoted with quotes doubled; a null one
 		// becomes null. For example, A="x'y" (VARCHAR2), B=null (NUMBER) and C=2024-01-02 03:04:05
 		// (DATE) give ('x''y',null,TIMESTAMP '2024-01-02 03:04:05.0').
@@ -96,7 +122,7 @@
 				if (null != data.get(meta[index])) {
 					value = quote + StringUtils.replace(data.getAsString(meta[index]), quote, quote + quote) + quote;
 				} else {
-					value = quote + quote;
+					value = nullStringAsNull ? nullValue : quote + quote;
 				}
 			} else {
 				if (null != data.get(meta[index])) {
@@ -107,7 +133,7 @@
 						value = quote + StringUtils.replace(value, quote, quote + quote) + quote;
 					}
 				} else {
-					value = "null";
+					value = nullValue;
 				}
 			}
 			values.add(value);
